The shared photo fixture used by the tests quietly ignores every step that can fail. If the folder cannot be created, the bitmap does not encode, the EXIF orientation does not persist, or the file system refuses the modification time, it still returns the file as if it matched its description. Tests that depend on rotation or on ordering by date then fail far from the cause, or pass without testing anything. The fixture should fail on the spot, naming what could not be written, whenever the photo it returns differs from what was asked for.

The helper builds a test photo in four steps. It creates the folder, compresses a filled bitmap to JPEG, optionally stamps an EXIF orientation, and sets the modification time. It then returns the file. Each of these steps reports failure only through a return value or a later read, and the helper checks none of them. `folder.mkdirs()` returns false when it cannot create the folder. `bitmap.compress(...)` returns false when encoding fails. `saveAttributes()` can finish without the tag surviving, and `file.setLastModified(...)` returns false when the time is not applied. In every case the caller gets a `File` and carries on.

This matters because these photos are fixtures. A test that asks for orientation 6 and then checks that the image appears rotated is only meaningful if the tag is really in the file. A test that hands in `modifiedSecond` values of 10 and 20 to pin a sort order depends on those times really being on disk. If `setLastModified` fails, both files keep the time they were written, which is nearly the same instant. The order then depends on the file system, and the test either fails with a message about ordering or passes by luck. Either way the real cause is hidden.

The fix is to check each step where it happens and throw right there with a message that says what went wrong. An `IOException` suits this, since the method is already declared `throws Exception` and every caller already handles that. It needs one new import. I prefer throwing over an `AssertionError` because these are I/O failures while setting up, not failed expectations of the code under test. `assertColour` stays the only place in this class that raises assertion errors.

For the folder, a plain `!folder.mkdirs()` check would be wrong. `mkdirs` also returns false when the folder already exists, and tests surely put several photos in one folder. The condition has to be "not a directory and could not be made". For the JPEG, the result of `compress` is checked inside the existing try-with-resources, so the stream still closes when the exception is thrown.

For the orientation, checking a return value is not possible, because `saveAttributes` returns nothing. So I read the tag back through a fresh `ExifInterface` on the same path and compare it with the value asked for, using 0 as the default when the tag is missing. With orientation 6 today, a lost tag goes unnoticed. With the check, the read gives 0 and the helper throws with "Orientation 6 not written to …, read back 0". When `orientation` is 0, no tag is written and nothing is read back, the same as now.

For the time, I compute `modifiedSecond * 1000` once. I treat a false from `setLastModified` as failure, and also a `lastModified()` that does not match afterwards, since some file systems accept the call but round the value. With `modifiedSecond` 1500000000, the target is 1500000000000. Today a refusal leaves the file's current time and the helper says nothing. With the check it throws naming both the file and 1500000000000. Whole seconds are representable on any file system a test is likely to run on, so valid calls should not trip this check. A negative second still throws the `IllegalArgumentException` that `setLastModified` raised before.

I am not touching `settle` or `assertColour`. `settle` is documented to give up quietly after 10 s, and callers probably rely on that. `assertColour` deliberately compares only the three colour channels. Both overloads of `photo` keep their signatures, and the five-argument overload's default size of 200x100 stays. A caller who passes valid arguments gets the same file as today. The only difference is that a broken environment now stops the test at the fixture. The doc comment on the first overload gains a sentence saying the helper fails instead of returning a photo that differs from its description, so the comment matches the new behaviour.

A good test for this helper would ask for orientation 8 and modified second 42, then read the file back. The EXIF tag should be 8 and `lastModified()` should be 42000. A second test would point `folder` at a path under a regular file, so `mkdirs` cannot succeed, and expect an `IOException` instead of a `FileNotFoundException` from the stream later on.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,8 @@
 
     /**
      * A 200x100 JPEG of one colour with a black 50x50 square at its top left, tagged with an EXIF
-     * orientation unless that is 0, and modified at the given second.
+     * orientation unless that is 0, and modified at the given second. Throws instead of handing back a
+     * photo that differs from this, should the folder, the JPEG, the tag or the time fail to be written.
      */
     static File photo(File folder, String name, int color, int orientation, long modifiedSecond) throws Exception {
         return photo(folder, name, color, orientation, modifiedSecond, 200, 100);
@@ -50,7 +52,9 @@
 
     /** The same photo, width x height. */
     static File photo(File folder, String name, int color, int orientation, long modifiedSecond, int width, int height) throws Exception {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         Paint black = new Paint();
@@ -58,14 +62,23 @@
         new Canvas(bitmap).drawRect(0, 0, 50, 50, black);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
+            int written = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (written != orientation) {
+                throw new IOException("Orientation " + orientation + " not written to " + file + ", read back " + written);
+            }
         }
-        file.setLastModified(modifiedSecond * 1000);
+        long modified = modifiedSecond * 1000;
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modified);
+        }
         return file;
     }
 }
